Backing out of the custom mine count dialog leaves the mine count setting in a confusing state. Choosing the custom entry ("999") stores that choice straight away. Pressing Cancel then only closes the picker dialog, so the list stays on "custom" even though no count was confirmed. The dialog also cannot be dismissed with the back key or a touch outside it.

Wanted: leaving the dialog by any route other than OK puts back the entry that was selected before, with its summary refreshed. The dialog should also close by the usual means.

When the list preference changes to "999", `onPreferenceChange` builds a dialog of four digit pickers. It registers `CustomMineCountDialogListener` for OK and `CancelPickerDialogListener` for Cancel, then returns true. Returning true makes the list store "999" as soon as the listener returns, before the user has touched a picker. The closing comment already admits this: the value is kept "whatever the dialog's outcome". The Cancel listener gets no reference to the preference or to the earlier value, so it cannot undo anything. At most it probably closes the dialog.

Take an example. The list is on "40" and the user taps the custom entry, then Cancel. The list now stores "999". The summary is not touched, because only the else branch calls `MyPreferencesActivity.updateMineCountSummary`. `customMineCount` is also untouched. If no custom count was ever saved, the game will probably play with the fallback of 2 mines, which is the value the dialog prefilled as 0, 0, 0, 2. The user cancelled, yet the setting moved from 40 to an unconfirmed custom count. On top of that, `setCancelable(false)` blocks the back key, so the only way out is one of the two buttons.

The fix has to know what was selected before "999". In androidx, a ListPreference calls its change listener before it persists the new value. Reading `mineCountPrefs.getValue()` inside `onPreferenceChange` therefore still yields the old entry. I capture it there into a final local, next to where `mineCountPrefs` is assigned, so the dialog's listeners can close over it.

I could keep returning true and restore later, or return false and store "999" only from the OK path. Returning false is tempting, but the OK path lives in `CustomMineCountDialogListener`, which gets the list preference and probably sets the value and summary itself. Changing who stores "999" would mean reworking that listener, and this change is meant to stay in this file. Keeping the return value as it is leaves OK behaving exactly as today. The restore only happens on the paths that do not confirm.

For those paths I add a small private nested class, `RestorePreviousValueListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the list preference and the previous value. One instance serves as the negative button listener and as the dialog's cancel listener. Cancel, the back key and a touch outside then all run the same restore. The click handler also dismisses the dialog. The platform dismisses an AlertDialog after any button press anyway, so a second dismiss is harmless. I deliberately do not call `cancel()` there, because that would fire `onCancel` and restore twice.

The restore calls `ListPreference.setValue(previousValue)`. That method persists and notifies but does not go through `callChangeListener`, so it cannot reopen the dialog or recurse into `onPreferenceChange`. After that, I refresh the summary the same way the ordinary branch does, with `updateMineCountSummary(this.preference, false, -1)`, but only when the restored value is not "999". The ordinary branch is the only known caller with those arguments, and it is exactly the case being restored.

Reselecting the custom entry while it is already active is a real case. ListPreference probably still reports the change even when the value is equal. The previous value is then "999", and restoring writes "999" again, which changes nothing. The stored `customMineCount` stays whatever OK last saved. I skip the summary call in that case. The "999" branch never touched the summary, so it should still show what it showed before the dialog opened. If the preference uses a summary provider, that provider probably follows `setValue` on its own.

A null previous value is the other edge. It can occur if the preference has no stored value and no default yet. `setValue(null)` would persist a null string, which is worse than leaving "999" in place, so the restore does nothing in that case. The behaviour then matches today's.

The builder changes to `setCancelable(true)` and registers the cancel listener. I call `setCanceledOnTouchOutside(true)` on the created dialog explicitly, rather than relying on the theme's default, so the touch-outside path is certain. The comment claiming the dialog cannot be cancelled becomes false and is rewritten. The comment on the return statement is updated to say the earlier entry comes back when the dialog is left without OK. The file header comment gets the same sentence.

Once nothing references `CancelPickerDialogListener` here, its import goes. The class itself stays where it is, since other code may probably still use it. `DialogInterface` needs a new import. The constructor, the public fields, `onPreferenceChange`'s signature and return value all stay the same. The activity's call `new MineCountChangeListener(this, mineCountPreference)` is unaffected.

With the example above, the new behaviour is this. The list is on "40", the user picks custom, and "999" is stored while the dialog opens. Pressing Cancel or Back, or touching outside, sets the value back to "40" and calls `updateMineCountSummary` with false and -1, so the list and summary read as before. In the second case, the list is already "999" with 150 saved as the custom count. Cancelling restores "999", makes no summary call, and keeps 150. Pressing OK in either case goes through `CustomMineCountDialogListener` exactly as now.

A test should pin down four things. First, after choosing "999" and cancelling, `getValue()` equals the prior entry and `customMineCount` in the shared preferences is unchanged. Second, the back key and a touch outside give the same result as Cancel. Third, reselecting "999" and cancelling leaves "999". Fourth, OK still stores "999" together with the picked count.

@@ -2,13 +2,16 @@
  * Reacts when the mine-count list preference changes. Picking the entry whose value is "999" opens
  * a modal dialog of four digit pickers (thousands, hundreds, tens, units) prefilled from the
  * stored customMineCount. Pressing OK hands the four pickers, the shared preferences and the list
- * preference to CustomMineCountDialogListener. Any other value refreshes the summary through
+ * preference to CustomMineCountDialogListener. Pressing Cancel, the back key or touching outside
+ * the dialog puts back the entry that was selected before "999", so no unconfirmed custom count
+ * stays selected. Any other value refreshes the summary through
  * MyPreferencesActivity.updateMineCountSummary.
  */
 package com.solrilix.android.minesweeperdreams;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
-import app.ui.CancelPickerDialogListener;
 import app.ui.CustomMineCountDialogListener;
 
 public final class MineCountChangeListener implements Preference.OnPreferenceChangeListener {
@@ -35,6 +37,9 @@
             // selected custom mine count
             Context context = this.fragment.getContext();
             ListPreference mineCountPrefs = this.preference;
+            // The change listener runs before the new value is stored, so this is still the entry
+            // that was selected before "999".
+            final String previousValue = mineCountPrefs.getValue();
             final int MY_DEFAULT_MODE = MyPreferencesActivity.defaultMode;
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -96,18 +101,24 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.prefs_define_mines);
             builder.setView(dialogContent);
-            // The dialog cannot be cancelled, so only OK or Cancel closes it. OK passes all four
-            // pickers in digit order.
-            builder.setCancelable(false)
+            // OK passes all four pickers in digit order. Cancel, the back key and a touch outside
+            // the dialog all put back the entry that was selected before "999".
+            final RestorePreviousValueListener restoreListener =
+                    new RestorePreviousValueListener(mineCountPrefs, previousValue);
+            builder.setCancelable(true)
                     .setPositiveButton(R.string.dialog_ok, new CustomMineCountDialogListener(scrollNumbersThousands,
                             scrollNumbersHundreds, scrollNumbersTens, scrollNumbersUnits, prefs, mineCountPrefs))
-                    .setNegativeButton(R.string.dialog_cancel, new CancelPickerDialogListener());
-            builder.create().show();
+                    .setNegativeButton(R.string.dialog_cancel, restoreListener)
+                    .setOnCancelListener(restoreListener);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         } else {
             // Any ordinary count refreshes the summary with false and -1.
             MyPreferencesActivity.updateMineCountSummary(this.preference, false, -1);
         }
-        // Returning true keeps newValue, including "999", whatever the dialog's outcome.
+        // Returning true stores newValue, including "999". If the custom dialog is left without
+        // OK, it puts the earlier entry back afterwards.
         return true;
     }
 
@@ -115,4 +126,42 @@
         this.fragment = fragment;
         this.preference = mineCountPrefs;
     }
+
+    /**
+     * Puts back the entry that was selected before "999" was picked, so leaving the custom dialog
+     * without OK does not leave the list on the custom entry.
+     */
+    private static final class RestorePreviousValueListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ListPreference preference;
+        private final String previousValue;
+
+        RestorePreviousValueListener(ListPreference preference, String previousValue) {
+            this.preference = preference;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.restore();
+            dialog.dismiss();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.restore();
+        }
+
+        private void restore() {
+            // Without an earlier value there is nothing to go back to, so "999" stays.
+            if (this.previousValue == null) {
+                return;
+            }
+            // setValue does not call the change listener, so this does not reopen the dialog.
+            this.preference.setValue(this.previousValue);
+            if (this.previousValue.equals("999") == false) {
+                MyPreferencesActivity.updateMineCountSummary(this.preference, false, -1);
+            }
+        }
+    }
 }
